Decoding metadata that lacks its entries or its start time is not rejected during decoding: the gap is passed on as a null list or a time of 0. Incomplete input should fail with a missing-field error naming every absent element, so bad data isn't mistaken for real values.

Decoding collects a bit mask of the elements it has read, closes the structure and hands the mask with the values to the MetadataSurrogate constructor. Nothing at that point looks at the mask, and the comment above the return says so: a mask of 0 goes through with a null list and 0. The information needed to spot incomplete input is therefore already there, but unused. A start time of 0 is the awkward case, because it is also a perfectly good value and only the mask tells the two apart.

I want the check in b, right after input.c(serialDesc) and before the constructor call. Testing the values instead would be wrong: rejecting a time of 0 would refuse metadata that really starts at 0. Relying on the constructor is the other option, and whether it refuses an incomplete mask on its own still has to be checked. If it does, input with a gap already fails there and only the place and perhaps the exception type change; if it does not, this closes the hole. MissingFieldException fits because it comes from the same package as UnknownFieldException, which this class already imports, and it takes a list, so both absent names can be given at once. I pass the short type name MetadataSurrogate along for the message.

Take an empty structure. The mask is 0, so today the constructor gets 0, null and 0.0; with the check, b throws and names entries and startTime. With startTime 12.5 alone, the mask is 2 and today the constructor gets a null list beside 12.5; with the check, the exception names only entries. When both elements are read the mask is 3, the condition is false and the same constructor call runs as before, even if the start time is 0.

The file's header comment says the mask is not checked, so it has to change too. Tests should pin down four inputs: both elements, each one alone, and neither, asserting the reported names in the failing cases. A complete input with start time 0 deserves its own case, since that is the one a careless check would break. The companion hands out this same INSTANCE, so anyone decoding through it gets the stricter behaviour, and that is the one difference they can notice.

@@ -2,7 +2,8 @@
  * Converts MetadataSurrogate to and from two elements, the entries list at index 0 and startTime
  * at index 1. The list goes through MetadataSurrogate.childSerializers[0], which childSerializers,
  * a and b all use. Decoding accepts the elements in any order and passes a bit mask of those read,
- * with the values, to the surrogate's constructor without checking the mask itself.
+ * with the values, to the surrogate's constructor. Both elements are required: b throws a
+ * MissingFieldException naming each one that was not read.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -10,8 +11,10 @@
 
 import app.surrogate.MetadataSurrogate;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MetadataSurrogateSerializer implements jo.e0_2 {
@@ -89,7 +92,17 @@
             }
         }
         input.c(serialDesc);
-        // No bit is checked here, so a mask of 0 reaches the constructor with a null list and 0.
+        // The mask, not the values, tells what is missing: a startTime of 0 may have been read.
+        if ((encbits & 3) != 3) {
+            List<String> missingFields = new ArrayList<>();
+            if ((encbits & 1) == 0) {
+                missingFields.add("entries");
+            }
+            if ((encbits & 2) == 0) {
+                missingFields.add("startTime");
+            }
+            throw new MissingFieldException(missingFields, "MetadataSurrogate");
+        }
         return new MetadataSurrogate(encbits, list, d);
     }
 }
